When the student plan screen is rebuilt, for example after a rotation or when the system recreates the activity, it sets up its two tab pages from scratch even though the earlier pages are still held. Pages end up stacked on top of each other, the state of the old ones is no longer reachable, and the screen loses track of which page is visible. After a rebuild, each page should exist at most once, keep its state, and the tab last chosen should still be selected with its page showing. The first opening should behave as it does now.

The screen hides and shows its two children instead of replacing them, so that each child keeps its instance and state. That promise holds only while the view is built once. initView constructs a new DatingNewFragment and a new DatingDatedFragment every time it runs, adds the first to the content frame, and points mCurrentFragment at it. It never asks whether childFragmentManager already holds children from an earlier run.

The child fragment manager does hold them. On recreation the platform restores the children of a fragment along with their hidden flags, and when only the view is rebuilt the same manager keeps the same children. The freshly built instances therefore come on top of the earlier ones, in the same container. Nothing in the class refers to the earlier ones any more, so switchContent can never hide them.

Take the simplest case: only the first tab has been opened and the device rotates. The manager restores one visible DatingNewFragment, and init then adds a second visible one to dating_car_content_frame. If the user now picks the dated tab, switchContent hides the second instance only, and the restored one stays visible beneath the DatingDatedFragment that gets added.

The other case is a rotation with the dated tab chosen. The manager restores a hidden DatingNewFragment and a visible DatingDatedFragment. Init adds another DatingNewFragment and names it as current. When the radio buttons get their saved state back, the listener probably fires and switchContent finds that the new DatingDatedFragment is not added, so it adds that too. Four children now sit where two belong, and both dated pages are visible.

To recognise the earlier children I need a handle that survives recreation. Both are added today with only a container id, and that id is shared, so looking one up by id cannot tell them apart. A fragment tag is saved with the fragment, so I give each child its own tag when it is added and look both up by tag in initView. What is found is taken over, and what is missing is constructed as before. The dated child stays lazy: if its tab was never opened, nothing is found, a new instance waits in the field, and switchContent adds it on first use.

The next question is which child is visible. Asking the restored children for their hidden flag is tempting, since it needs no extra saved data. In recent versions of the fragment library, however, isHidden also returns true when a parent fragment is hidden, and this fragment itself gets hidden and shown, as its handling of onHiddenChanged suggests. A restore under a hidden parent would then report both children as hidden. I prefer to remember the tag of the visible child explicitly and write it in onSaveInstanceState.

Reading it back belongs in onCreate, which runs before any view exists and so before init can need the value. If there is no saved value, the field keeps what it has. For a new instance that is the first tab, and for an instance whose view alone is rebuilt it is the tab chosen last, because onCreate does not run again in that case. One field thus covers both ways of rebuilding.

The remembered tag must agree with what the manager restores. switchContent sets it together with mCurrentFragment, right after the transaction is committed. The fragment manager runs pending transactions when it saves its own state, so a switch made just before saving lands in both. The switch uses commitAllowingStateLoss, so it can also happen after saving. If the activity is then destroyed, the transaction and the tag are lost together, and the restored screen consistently shows the earlier tab.

The radio group has to match as well. On a rebuild I check the button that belongs to the visible child and apply the text sizes directly, before setListener attaches the listener. That way the selection cannot start a transaction by accident, and the result does not depend on whether the buttons get their own saved state back before or after init. If that state arrives later, it names the same button, so it changes nothing. On the first opening I leave the group alone, because its initial look probably comes from the layout.

With the new behaviour, the first example finds one DatingNewFragment under its tag and adds nothing. mCurrentFragment names that restored child, so choosing the dated tab hides the only page that was visible. In the second example both children are found, the remembered tag is the dated one, and mCurrentFragment becomes the restored DatingDatedFragment. The dated button is checked and updateTabTxtSize receives 2, which gives that button the large size. Two children exist, one of them visible.

MainFragment creates this screen through its constructor without arguments, and that keeps working. Whether it builds another StudentPlan2Fragment after its own recreation still has to be checked. Such an instance would start with an empty child manager and take the first-opening path, exactly as it does today, so this change cannot make that case worse, but it would not cure duplicates one level up either.

A test should launch the fragment, recreate it, and count the children of its child fragment manager: one when only the first tab was opened, two when both were. It should check that the visible child matches the checked button after recreating on each tab, and that switching afterwards leaves exactly one child visible. A further case should go to the dated tab and back to the first before recreating, since then both children exist but the first must show.

@@ -1,12 +1,14 @@
 /*
  * Switches between two child fragments under a two-button RadioGroup by hiding and showing them
  * rather than replacing them, so each child keeps its instance and state. The first child is added
- * at init, and the second is added only the first time its tab is chosen. mCurrentFragment must
- * always name the visible child, because switchContent hides it. The logo view refreshes whenever
- * this fragment is hidden or shown.
+ * at the first init, and the second is added only the first time its tab is chosen. When the view is
+ * built again, the children that the child fragment manager still holds are taken over, and the tab
+ * chosen last stays selected. mCurrentFragment must always name the visible child, because
+ * switchContent hides it. The logo view refreshes whenever this fragment is hidden or shown.
  */
 package com.zenvinia.ttxc.fragment
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -15,6 +17,14 @@
 import com.zenvinia.ttxc.view.LogoImageView
 
 class StudentPlan2Fragment : DataLoadFragment(), RadioGroup.OnCheckedChangeListener {
+
+    companion object {
+        // Both children share one container, so only their tags tell them apart after a rebuild.
+        private const val TAG_NEW = "dating_new"
+        private const val TAG_DATED = "dating_dated"
+
+        private const val KEY_CURRENT_TAG = "current_tag"
+    }
 
     private lateinit var mRgTab: RadioGroup
     private lateinit var mRbNew: RadioButton
@@ -27,9 +37,24 @@
      */
     private lateinit var mCurrentFragment: Fragment
 
+    /**
+     * The tag of mCurrentFragment. Unlike the fragment itself it can be saved and restored.
+     */
+    private var mCurrentTag = TAG_NEW
+
     private lateinit var mLogoView: LogoImageView
 
     override fun getLayoutResID() = R.layout.fragment_student_plan_2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CURRENT_TAG)?.let { mCurrentTag = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAG, mCurrentTag)
+    }
 
     override fun init() {
         initView()
@@ -41,11 +66,21 @@
         mRbNew = findViewById(R.id.dating_car_rb_new) as RadioButton
         mRbDated = findViewById(R.id.dating_car_rb_dated) as RadioButton
 
-        mDatingNewFragment = DatingNewFragment()
-        mDatingDatedFragment = DatingDatedFragment()
-        // Only the first child is added here, and the second one is added lazily in switchContent.
-        childFragmentManager.beginTransaction().add(R.id.dating_car_content_frame, mDatingNewFragment).commit()
-        mCurrentFragment = mDatingNewFragment
+        // After a rebuild the manager still holds the earlier children, so they are reused.
+        val heldNew = childFragmentManager.findFragmentByTag(TAG_NEW) as? DatingNewFragment
+        val heldDated = childFragmentManager.findFragmentByTag(TAG_DATED) as? DatingDatedFragment
+        mDatingNewFragment = heldNew ?: DatingNewFragment()
+        mDatingDatedFragment = heldDated ?: DatingDatedFragment()
+
+        if (heldNew == null) {
+            // Only the first child is added here, and the second one is added lazily in switchContent.
+            childFragmentManager.beginTransaction()
+                    .add(R.id.dating_car_content_frame, mDatingNewFragment, TAG_NEW)
+                    .commit()
+            mCurrentFragment = mDatingNewFragment
+        } else {
+            selectHeldTab()
+        }
 
         mLogoView = findViewById(R.id.student_plan_img_logo) as LogoImageView
     }
@@ -59,12 +94,12 @@
             R.id.dating_car_rb_new -> {
                 // updateTabTxtSize counts tabs from 1, so 1 is the first button and 2 the second.
                 updateTabTxtSize(1)
-                switchContent(mDatingNewFragment)
+                switchContent(mDatingNewFragment, TAG_NEW)
             }
 
             R.id.dating_car_rb_dated -> {
                 updateTabTxtSize(2)
-                switchContent(mDatingDatedFragment)
+                switchContent(mDatingDatedFragment, TAG_DATED)
             }
         }
     }
@@ -80,7 +115,23 @@
         mRbDated.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == 2) sizeLarge else sizeSmall)
     }
 
-    private fun switchContent(to: Fragment?) {
+    /**
+     * Brings mCurrentFragment and the tab buttons in line with mCurrentTag after a rebuild. It runs
+     * before the listener is set, so checking a button starts no transaction.
+     */
+    private fun selectHeldTab() {
+        if (mCurrentTag == TAG_DATED) {
+            mCurrentFragment = mDatingDatedFragment
+            mRgTab.check(R.id.dating_car_rb_dated)
+            updateTabTxtSize(2)
+        } else {
+            mCurrentFragment = mDatingNewFragment
+            mRgTab.check(R.id.dating_car_rb_new)
+            updateTabTxtSize(1)
+        }
+    }
+
+    private fun switchContent(to: Fragment?, childTag: String) {
         // A null target is ignored. Choosing the visible child again starts no transaction.
         to ?: return
         if (mCurrentFragment != to) {
@@ -89,12 +140,13 @@
                         if (!to.isAdded) // 先判断是否被add过
                             // commitAllowingStateLoss lets the switch commit even after state has
                             // been saved, at the cost of the change possibly not being restored.
-                            hide(mCurrentFragment).add(R.id.dating_car_content_frame, to).commitAllowingStateLoss() // 隐藏当前的fragment，add下一个
+                            hide(mCurrentFragment).add(R.id.dating_car_content_frame, to, childTag).commitAllowingStateLoss() // 隐藏当前的fragment，add下一个
                         else
                             hide(mCurrentFragment).show(to).commitAllowingStateLoss() // 隐藏当前的fragment，显示下一个
                     }
             // Updated after the commit so that the next switch hides the right fragment.
             mCurrentFragment = to
+            mCurrentTag = childTag
         }
     }
 
